Rows built from XML keep their text views and toggle in public fields, so screens can change the label, value and checked state later. The icons get no such handle. The left, right and end images are created, styled once from the attributes and then dropped. A screen that needs to swap an icon at runtime has to dig through the row's children by index. Examples are a status icon that changes, or an arrow that appears only once an action becomes available. Rows should let callers change their icons after inflation, following the same rules the XML attributes already use.

Today each icon method builds an ImageView, gives it layout params and a background, and adds it to the horizontal container. It never keeps a reference. The text and toggle methods are different: they store leftTextView, rightTextView and toggleButton in public fields. setKey, setValue and setCheck work through those fields. Apart from the spacer and the split line, the icons are the only part of the row that is fixed after construction. The only way around that is container.getChildAt with an index, and that index depends on the show type and on which optional parts were skipped.

I want three public ImageView fields: leftIconView, rightIconView and endIconView. I also want setters that change an icon by drawable resource id. The names avoid the plain leftIcon, rightIcon and endIcon. addRightIcon already has a local int called rightIcon, addLeftIcon has a local ImageView called leftIcon, and addEndIcon has a local called endIcon. Fields with those names would be shadowed in exactly the methods that assign them.

The main choice is when each field is assigned. addToggle sets toggleButton before its type-0 check. As a result, setCheck can reach a button that was never added to the row. The text fields work the same way: in type 0 without leftText, leftTextView exists but is not attached, and setKey changes nothing visible. I don't want to copy that for icons. A setter that quietly changes an invisible view is confusing. An icon field that is null exactly when the icon is not in the row is easier to reason about. So each field is assigned right before container.addView, after the type-0 early returns. The icon setters check for null and do nothing when the icon was not added. That matches how the existing setters treat a null field.

To use the same rules in the setters as in the attributes, I am pulling the background logic out of the add methods. The left and right icons share one rule. A non-zero id becomes the background resource, and 0 gives the gray placeholder that non-zero types already get. A private applyIconSrc holds that rule. In addLeftIcon and addRightIcon the condition becomes a single early return when the source is 0 and the type is 0, followed by applyIconSrc, the field assignment and addView. This is the same branching as before, just flatter. Type 0 with no source still returns before anything is added. Every other case still ends with a gray or resource background and the view in the container.

The end icon is harder because its size depends on its source. With endIconSrc it is 40 dp square. Without it, it is a transparent 16 dp square. A setter that only swapped the background would leave a 16 dp arrow, or a 40 dp empty gap. So I am moving the whole of that block into a private applyEndIconSrc: the size choice, the transparent or resource background, the dpToPx conversion and the CENTER_VERTICAL layout params with zero margins. addEndIcon then reads endIconSrc, calls the helper, stores endIconView and adds it. setEndIcon calls the same helper on the attached view. Calling setLayoutParams on an attached child requests a layout, so the row resizes on its own. The comment explaining that basekSize holds dp first and pixels afterwards moves with the code.

Here is an example at density 3, with a type 3 row and no endIconSrc. Now and afterwards, the end child is a transparent 48 px square. Today a caller can change it only through container.getChildAt(container.getChildCount() - 1), resetting both the background and the params by hand. With the change, setEndIcon on an arrow drawable gives a 120 px square with that background. A later setEndIcon(0) goes back to the transparent 48 px square. That works because setBackgroundColor replaces the drawable and the params are rebuilt each time.

A second example is a type 0 row with leftIconSrc unset. addLeftIcon returns early, nothing is added and leftIconView stays null. setLeftIcon with any id does nothing, which matches what the XML produced. In a type 1 row without leftIconSrc, the gray 60 px square at density 3 is added and stored. setLeftIcon with a drawable replaces the gray with that drawable and keeps the iconSize params and the marginStart gap. setLeftIcon(0) brings the gray back.

For the right icon, parseAttributes calls addRightIcon only for type 0, and there it returns without rightIconSrc. So rightIconView is non-null only in type 0 rows that set rightIconSrc. setRightIcon(0) on such a row gives the gray placeholder instead of removing the icon. That matches the attribute rule for other types. Removing views is not part of this work, so I am not treating it as a bug. The field comment states when each icon stays null, so nobody expects the setter to create an icon that was never there.

I am not making the setters add a missing icon to the row. Where it would go depends on the show type and on which siblings exist. The right icon sits between the toggle and the right text, and the left icon comes before the left text. Working out the index at runtime would repeat the ordering logic in parseAttributes and could drift from it. It would also change the child count, and a test relies on the last child's right edge matching the row's width. Changing icons that exist keeps every type's structure exactly as it is.

The setter parameters get @DrawableRes from androidx.annotation, which the file already uses for @Nullable. Lint can then catch a color or string id passed by mistake, which is a real risk next to setKeyTextColor's int color. That needs a new import. The setters stay public and non-final like the existing setters. The helpers are private, because they only serve the add methods and the setters.

The file header says the add methods keep their views in public fields so later calls can change text, color or checked state. It also says the setters skip their work when the field is null. Both are now incomplete. I am extending the first to icons and the second to say that the icon setters do nothing when the icon was not added, which is a stricter rule than the text fields follow. The comment in addEndIcon about the transparent placeholder stays there and is shortened to drop the sizes, which the helper's own comment now gives in terms of the src value, not the attribute.

Nothing outside the icons changes. The fields and methods that callers use keep their names and behaviour. Construction adds the same children in the same order with the same sizes, so a test comparing the end child's right edge to the row width still holds. Only the new fields and setters are visible to callers.

A test should pin down a few things. The stored icon fields must be the same objects the container holds for types 1, 3 and 4. leftIconView must be null in a type 0 row without leftIconSrc. setEndIcon must change the end icon's layout width from dpToPx(16) to dpToPx(40) and back when the id goes from 0 to a drawable and back to 0. setLeftIcon(0) must give a ColorDrawable background of Color.GRAY. After each setter the end child must still be the last child, and its right edge must still match the row width.

@@ -4,8 +4,9 @@
  * what order: left icon, left text, a weighted spacer that pushes the rest to the right end, then
  * toggle, right icon, right text and end icon. setDefaultDimens must run before any add method,
  * because they size views from iconSize, marginStart and rowHeight. The add methods keep the
- * created views in public fields, so later calls can change text, color or checked state; the text
- * and toggle setters skip their work when the field is null.
+ * created views in public fields, so later calls can change text, color, checked state or icons;
+ * the text and toggle setters skip their work when the field is null, and the icon setters also
+ * when the icon was not added to the row.
  */
 package com.cyvodex.app.base.ui;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.cyvodex.app.base.R;
@@ -46,6 +48,17 @@
     public TextView rightTextView;//右侧文字
 
     public ToggleButton toggleButton;//toggle 开关按钮
+
+    /**
+     * Icons as added to the row. Each is assigned only when its view is added, so it stays null
+     * when the row has no such icon, e.g. type 0 without leftIconSrc, or any type but 0 for the
+     * right icon.
+     */
+    public ImageView leftIconView;//左侧图标
+
+    public ImageView rightIconView;//右侧图标
+
+    public ImageView endIconView;//最右侧图标
 
     /**
      * Read on each check change of the toggle, so it can be set after construction.
@@ -204,17 +217,13 @@
         int rightIcon = typedArray.getResourceId(R.styleable.InfoItemStyle_rightIconSrc, 0);
 
         //如果没有指定图标，则添加默认
-        if (rightIcon == 0) {
-            // Type 0 adds no right icon without rightIconSrc; other types get a gray placeholder
-            // of the same size.
-            if (itemType == 0) {
-                return;
-            }
-            icon.setBackgroundColor(Color.GRAY);
-        }
-        else {
-            icon.setBackgroundResource(rightIcon);
-        }
+        // Type 0 adds no right icon without rightIconSrc; other types get a gray placeholder
+        // of the same size.
+        if (rightIcon == 0 && itemType == 0) {
+            return;
+        }
+        applyIconSrc(icon, rightIcon);
+        rightIconView = icon;
         container.addView(icon);
     }
 
@@ -231,33 +240,11 @@
 
         ImageView endIcon = new ImageView(context);
 
-        int basekSize = 40;
-
         int endIconSrc = typedArray.getResourceId(R.styleable.InfoItemStyle_endIconSrc, 0);
 
-        //如果没有指定图标，则添加透明占位
-        if (endIconSrc == 0) {
-            // Without endIconSrc a transparent 16 dp square is still added at the end of the row;
-            // with a source the icon is 40 dp.
-            endIcon.setBackgroundColor(Color.argb(0, 0, 0, 0));
-            basekSize = 16;
-        }
-
-        else {
-            endIcon.setBackgroundResource(endIconSrc);
-        }
-
-        // basekSize holds dp before this line and pixels after it, e.g. 16 dp at density 3 becomes
-        // 48 px.
-        basekSize = dpToPx(basekSize);
-
-        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(basekSize, basekSize);
-
-        iconParams.gravity = Gravity.CENTER_VERTICAL;
-
-        iconParams.setMargins(0, 0, 0, 0);
-
-        endIcon.setLayoutParams(iconParams);
+        // Without endIconSrc a transparent placeholder is still added at the end of the row.
+        applyEndIconSrc(endIcon, endIconSrc);
+        endIconView = endIcon;
         container.addView(endIcon);
     }
 
@@ -492,16 +479,12 @@
         int leftIconSrc = typedArray.getResourceId(R.styleable.InfoItemStyle_leftIconSrc, 0);
 
         //如果没有指定图标，则添加默认
-        if (leftIconSrc != 0) {
-            leftIcon.setBackgroundResource(leftIconSrc);
-        }
-        else {
-            // Type 0 adds no left icon without leftIconSrc; other types get a gray placeholder.
-            if (itemType == 0) {
-                return;
-            }
-            leftIcon.setBackgroundColor(Color.GRAY);
-        }
+        // Type 0 adds no left icon without leftIconSrc; other types get a gray placeholder.
+        if (leftIconSrc == 0 && itemType == 0) {
+            return;
+        }
+        applyIconSrc(leftIcon, leftIconSrc);
+        leftIconView = leftIcon;
         container.addView(leftIcon);
     }
 
@@ -665,4 +648,80 @@
             toggleButton.setChecked(checked);
         }
     }
+
+    /**
+     * 设置左侧图标
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        // Same rule as leftIconSrc: 0 gives the gray placeholder. Does nothing when the row has
+        // no left icon, e.g. type 0 without leftIconSrc.
+        if (leftIconView != null) {
+            applyIconSrc(leftIconView, resId);
+        }
+    }
+
+    /**
+     * 设置右侧图标
+     */
+    public void setRightIcon(@DrawableRes int resId) {
+        // Same rule as rightIconSrc: 0 gives the gray placeholder. Does nothing when the row has
+        // no right icon, which holds for every type but 0.
+        if (rightIconView != null) {
+            applyIconSrc(rightIconView, resId);
+        }
+    }
+
+    /**
+     * 设置最右侧图标
+     */
+    public void setEndIcon(@DrawableRes int resId) {
+        // Resizes as endIconSrc does: 40 dp for a drawable, back to the transparent 16 dp square
+        // for 0. Does nothing for types 1 and 5, which have no end icon.
+        if (endIconView != null) {
+            applyEndIconSrc(endIconView, resId);
+        }
+    }
+
+    /**
+     * Sets a left or right icon's background: the drawable for a non-zero src, gray for 0.
+     */
+    private void applyIconSrc(ImageView icon, int src) {
+        if (src != 0) {
+            icon.setBackgroundResource(src);
+        }
+        else {
+            icon.setBackgroundColor(Color.GRAY);
+        }
+    }
+
+    /**
+     * Sets the end icon's background and size: a 40 dp square for a non-zero src, a transparent
+     * 16 dp square for 0.
+     */
+    private void applyEndIconSrc(ImageView endIcon, int src) {
+
+        int basekSize = 40;
+
+        //如果没有指定图标，则添加透明占位
+        if (src == 0) {
+            endIcon.setBackgroundColor(Color.argb(0, 0, 0, 0));
+            basekSize = 16;
+        }
+
+        else {
+            endIcon.setBackgroundResource(src);
+        }
+
+        // basekSize holds dp before this line and pixels after it, e.g. 16 dp at density 3 becomes
+        // 48 px.
+        basekSize = dpToPx(basekSize);
+
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(basekSize, basekSize);
+
+        iconParams.gravity = Gravity.CENTER_VERTICAL;
+
+        iconParams.setMargins(0, 0, 0, 0);
+
+        endIcon.setLayoutParams(iconParams);
+    }
 }
